A service that enables binding can only hand out the stock binder, which exposes the service as a plain `BaseService`. Clients must therefore cast `service` before they can call anything of their own. Let a subclass decide which binder a bind request receives, based on the incoming intent, while keeping the `needBinder` switch in force. Services that customise nothing must behave as they do today.

`onBind` does two things at once. It asks `needBinder()` whether binding is allowed, and if so it constructs `BaseServiceBinder<BaseService>(this)` on the spot. Because the type argument is fixed to `BaseService`, the `service` property a client reads is typed as `BaseService`, and the existing comment admits that a cast is needed to reach subclass members. `BaseServiceBinder` is open and generic, so a subclass can already declare a binder with the right type, but nothing in `onBind` would ever use it. The intent is ignored as well, so a service cannot answer two bind actions differently.

A subclass could override `onBind` itself, but then it has to repeat the `needBinder()` check or silently lose it. Making `BaseService` generic in its own type would also remove the cast, but every existing subclass declaration would have to change. I prefer to separate construction from the check: a protected open `createServiceBinder(intent)` builds the binder, and `onBind` calls it only when `needBinder()` is true. The switch then stays in one place, and a subclass overrides only the part it cares about.

Take a `PlayerService` whose `needBinder()` returns true and which has a `PlayerBinder` extending `BaseServiceBinder<PlayerService>`. Under the present lines, `onBind(Intent("play"))` returns a `BaseServiceBinder<BaseService>`, so casting it to `PlayerBinder` fails and the client must write `service as PlayerService`. With the new method overridden to return `PlayerBinder(this)`, the same call returns that binder, and its `service` is already a `PlayerService`. If `needBinder()` returns false, `onBind` gives null in both versions, and the new method is not called at all.

The new method returns a nullable `IBinder?`, matching `onBind`, so a subclass can refuse an action it does not know by returning null. The intent stays nullable because `onBind` receives it that way. One platform detail belongs in the documentation: Android normally keeps the binder from the first bind of a given intent and gives it to later clients, so an override should not expect to run once per client. Extras are not a sound basis for the choice either, since Android does not compare them when it matches bind intents.

The default implementation builds exactly the binder that `onBind` builds now, so existing code that casts the result of `onBind(Intent())` to `BaseServiceBinder<*>` keeps working. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which is unlikely but still has to be checked. Tests should pin down that the default binder still holds the service instance, that an overridden binder comes back from `onBind` with the same intent passed through, and that an override is never consulted while `needBinder()` is false.

@@ -27,6 +27,10 @@
     /**
      * A caller in the same process can read service from the returned binder to call the service
      * object directly.
+     *
+     * A subclass can extend this class with T set to its own type and return that binder from
+     * createServiceBinder. A client that casts to the extended binder then reads service with the
+     * subclass type and needs no further cast.
      */
     open class BaseServiceBinder<T : BaseService>(val service: T) : Binder()
 
@@ -45,12 +49,23 @@
         return false
     }
 
+    /**
+     * Creates the binder that onBind returns for intent. It is called only when needBinder returns
+     * true. An override can choose a binder by the action of intent, or return null to give that
+     * bind request no binder.
+     *
+     * The system keeps the binder of the first bind and hands it to later clients that bind with
+     * a matching intent, so this does not run once per client. Extras are not part of that match
+     * and should not decide which binder is returned.
+     */
+    protected open fun createServiceBinder(intent: Intent?): IBinder? {
+        // The type argument of this default binder is BaseService, so a client must cast service
+        // to reach members of the subclass.
+        return BaseServiceBinder<BaseService>(this)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
-        return if (needBinder()) {
-            // The binder's type argument is BaseService, so a client must cast service to reach
-            // members of the subclass.
-            BaseServiceBinder<BaseService>(this)
-        } else null
+        return if (needBinder()) createServiceBinder(intent) else null
     }
 
     override fun attachBaseContext(newBase: Context?) {
